The activity menu takes a return target in its constructor, but only the close button honours it. The Android BACK key always just closes the menu, so a player who arrived from the daily-reward screen or the big stage-select screen ends up somewhere else depending on which way out they take. Both exits should lead to the same screen. The stored target should also be exactly what the caller passed. Today the argument is squeezed into a byte, so a value like 256 silently turns into the daily-reward target instead of a plain close.

The menu is opened with an int that picks where it returns to. The constructor narrows that int to a byte and stores it in `fanhui`. When the close button is released, `onUITouchEvent` checks `fanhui`. A value of 0 gives `GameManager.forbidModule(new UI_MRjiangli7(0))`, 1 gives `GameManager.forbidModule(new UI_xuanguan_da())`, and anything else gives `GameManager.ChangeModule(null)`. The BACK handler in `onKeyUp` never looks at `fanhui`. After the return sound it always calls `GameManager.ChangeModule(null)`, as long as `Jiaoxue.instance().isjiaoxue()` is false.

So the menu has two exits that disagree. The constructor argument is only there to choose where the player lands, and half of the exits ignore it. On a device with a hardware or gesture back button, BACK is probably the exit players use most. That is the gap I want to close: BACK should lead to the same screen the close button does.

The obvious way to do that in this code is to copy the three-way if/else into `onKeyUp`. I would rather not. The two copies would drift the first time someone adds a target, and that kind of drift is exactly how the present mismatch came about. I am moving the return logic into one private method that plays `Sound_return_ogg` and then dispatches on `fanhui`. Both the close branch and the BACK branch call it. The sound moves into that method too. Each exit already played the same return sound before navigating, so nothing is heard twice or dropped.

The tutorial guard stays where it is, in `onKeyUp`'s own condition. While `isjiaoxue()` is true, BACK still does nothing at all. The close button has never had that guard, and I am not adding one, because that would be a separate behaviour change. The new method decides where to go. The callers still decide whether to go.

The byte narrowing is the second part of the same problem. The constructor comment says it outright: values outside -128..127 wrap, and 256 becomes 0 and acts as the first return target. A caller asking for "anything else, just close" with an unusual number gets sent to the daily-reward screen. No caller has a reason to depend on that wrap. The one known caller, the big stage-select screen, passes 2, which fits a byte either way. I am changing the field to an int and storing the argument as given. The field is package-private and is only compared against small constants, so widening it is source-compatible for anything in the package that might read it.

While I am here I am giving the two meaningful targets, and the "just close" case, public int constants next to the field. The dispatch then compares against named values instead of bare 0 and 1. Callers may keep passing literals. `new UI_activity(2)` still compiles and means exactly what it meant before, because 2 is neither of the two named targets and so falls into the close branch. The constants are only a readable vocabulary. Nobody has to use them.

I considered an enum or a set of factory methods instead of int constants. That would change the constructor signature or make the int constructor redundant, and the existing `new UI_activity(2)` call and any other literal callers would have to move. An int constructor with named values keeps every current call valid and still documents the meaning. A second constructor defaulting to one target is not needed either. Every current caller passes a value, and a default would hide the choice the menu exists to make.

Here are some concrete examples. Suppose the menu is built with 0 and BACK is pressed outside the tutorial. Today the return sound plays and `ChangeModule(null)` closes the menu. With the new code the same sound plays and `forbidModule(new UI_MRjiangli7(0))` runs, which matches what the close button already did. Built with 2, as the stage-select screen does, both exits call `ChangeModule(null)` before and after, so that caller sees no difference. Built with 256, the close button today goes to `UI_MRjiangli7(0)` because the byte is 0. With the int field, 256 is neither target, so both exits call `ChangeModule(null)`.

The remaining edge cases are simple. Negative values and large values both fall into the close branch now, instead of some of them wrapping onto 0 or 1. Value 1 behaves as before on the close button, and on BACK it now reaches `UI_xuanguan_da`. The five activity buttons and the `Jiaoxue.instance().isbegin(5)` lock in `initialize` are untouched, and so are `loadAssetManager` and `release`. The return sound is still loaded and unloaded there, and it is still the only sound the exits use.

Some comments become wrong and need mending. The file header says only the close button returns to the chosen screen, so it has to mention BACK as well. The constructor comment about the byte wrap describes behaviour that no longer exists, so it has to say that the value is kept as given and what non-target values do. The comment above the old if/else inside the close branch moves along with the logic into the new method.

For tests, I would want the suite around `waitFor(UI_activity.class)` to pin down that, for a menu opened with 0 and with 1, a BACK key-up outside the tutorial lands on the same module the close button lands on. For a menu opened with 2, BACK should still simply close it. One more case is worth having: a menu opened with 256 should close on the close button rather than open the daily-reward screen. During the tutorial, BACK should still do nothing, which keeps the existing guard honest.

The whole change serves one purpose: the return target the caller chooses is honoured exactly, whichever way the player leaves. It touches the header comment, the field and constructor, the BACK handler, the close branch and one new private method at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Activity menu: each of five buttons opens a different module, and close returns to a screen
- * chosen by the constructor argument. initialize turns the buttons off when
+ * Activity menu: each of five buttons opens a different module, and both the close button and
+ * the BACK key return to the same screen, chosen by the constructor argument. initialize turns
+ * the buttons off when
  * Jiaoxue.instance().isbegin(5) is false and requests a login check from NetData. The click and
  * return sounds queued in loadAssetManager are unloaded again in release.
  */
@@ -20,12 +21,19 @@
 
 public class UI_activity  extends com.fentera.GameEngine.Module {
 private Component ui;
-byte fanhui=0;
+	/** Return target for the constructor: go back to UI_MRjiangli7(0). */
+	public static final int FANHUI_MRJIANGLI7 = 0;
+	/** Return target for the constructor: go back to UI_xuanguan_da. */
+	public static final int FANHUI_XUANGUAN_DA = 1;
+	/** Return target for the constructor: simply close this module. Any other value acts the same. */
+	public static final int FANHUI_CLOSE = 2;
+
+int fanhui=FANHUI_MRJIANGLI7;
 	
 	public UI_activity(int fanhui){
-		// The argument is narrowed to byte, so values outside -128..127 wrap, for example 256
-		// becomes 0 and then acts as the first return target.
-		this.fanhui=(byte) fanhui;
+		// The argument is kept exactly as given. FANHUI_MRJIANGLI7 and FANHUI_XUANGUAN_DA pick a
+		// screen to return to, and every other value (for example 256 or -1) just closes this module.
+		this.fanhui=fanhui;
 	}
 
 	@Override
@@ -73,8 +81,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, SocoKeyEvent msg) {
 		if (keyCode == Input.Keys.BACK && !Jiaoxue.instance().isjiaoxue()) {
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-				GameManager.ChangeModule(null);
+			// BACK leads to the same screen as the close button.
+			goBack();
 		}
 		return false;
 	}
@@ -87,17 +95,7 @@
 	@Override
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if(event.isUiACTION_UP(ui, "close")){
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			
-			// 0 returns to UI_MRjiangli7(0), 1 to UI_xuanguan_da, and any other value simply
-			// closes this module.
-			if(fanhui==0){
-				GameManager.forbidModule(new UI_MRjiangli7(0));
-			}else if(fanhui==1){
-				GameManager.forbidModule(new UI_xuanguan_da());
-			}else{
-				GameManager.ChangeModule(null);
-			}
+			goBack();
 		}else if(event.isUiACTION_UP(ui, "activity1")){
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 			// activity1 and activity2 open the same gift screen with false, so a successful
@@ -121,4 +119,22 @@
 			UI_Farm.showShopseed = true;
 		}
 	}
+	
+	/**
+	 * Leaves the activity menu for the screen chosen by the constructor argument. The close button
+	 * and the BACK key both come through here, so they always lead to the same place.
+	 */
+	private void goBack(){
+		AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+		
+		// FANHUI_MRJIANGLI7 returns to UI_MRjiangli7(0), FANHUI_XUANGUAN_DA to UI_xuanguan_da,
+		// and any other value simply closes this module.
+		if(fanhui==FANHUI_MRJIANGLI7){
+			GameManager.forbidModule(new UI_MRjiangli7(0));
+		}else if(fanhui==FANHUI_XUANGUAN_DA){
+			GameManager.forbidModule(new UI_xuanguan_da());
+		}else{
+			GameManager.ChangeModule(null);
+		}
+	}
 }
